When the saved panel call is replayed, TtsPanelContent is always told the same thing about its arguments: the changed flags are a fixed 1, meaning nothing is known. A call site that already knows some arguments are unchanged or static has no way to say so, and the panel probably has to compare them again. Let whoever builds a WebViewLayoutAction optionally supply the changed flags for the replay. The replay must still always be forced, whatever is supplied. Existing nine-argument construction has to keep compiling and keep producing exactly the flags it produces today.

WebViewLayoutAction holds the arguments of one TtsPanelContent call so that the call can be made again later. The eight panel arguments go through faithfully, but the flags argument does not come from the caller at all: invoke computes it as ComposeStates.updateChangedFlags(1). The constant 1 is the bit that forces the content to run, with every other bit empty. In the usual Compose convention those empty bits say that the state of each argument is uncertain.

That is a safe answer but the least informative one. If a call site knows that the palette is static, or that a callback has not changed, the knowledge is lost once the action is built, because the constructor offers nowhere to put it. The constructor does take an int called defaultsMask, yet the value passed to updateChangedFlags is a literal, so the mask has no influence on it.

The tempting shortcut is to feed defaultsMask into the flags. I decide against it. The name says it describes defaulted parameters, not changed ones, and existing callers may pass any value there precisely because it has no effect on the flags. Reinterpreting it could tell the panel that an argument is unchanged when nobody meant that, and the likely symptom is stale content. A separate, explicitly named value is slightly more to type but cannot alter an existing call.

So I add a ten-argument constructor that takes recordedFlags just before defaultsMask, and let the nine-argument one delegate to it with 0. The two differ in argument count, so overload resolution stays unambiguous even when a caller passes null for a callback. The value lives in its own public final int field, like the other stored values. I call it recordedFlags, not changedFlags, because invoke already has a local of that name and a second shadowed name would only make the method harder to follow.

The force bit is the one thing I do not leave to the caller. If someone records flags without it, the panel could decide to skip its body during a replay, which defeats the purpose of the action. Combining the recorded value with the bit by a bitwise or inside invoke covers that, and it does no harm when the bit is already there. The combination happens before updateChangedFlags, which probably also normalises the per-argument bits, so recorded flags go through the same step as the constant does today.

Some values make this concrete. Today every action passes 1 to updateChangedFlags, whatever int its constructor received; a defaultsMask of 6 still gives 1. With the new lines, the nine-argument constructor stores 0, and 0 | 1 is 1, so the result is identical. With the ten-argument constructor, recorded flags of 6 give 6 | 1, which is 7, and recorded flags of 7 also give 7. By the convention of three bits per argument, 6 marks the first argument as static.

Eight arguments at three bits each, plus the force bit, take 25 bits, so a single int is enough and no second flags value is needed. I do not validate the recorded value: the action cannot judge whether an argument really is unchanged, and a wrong claim is the caller's mistake, so the constructor's comment says that plainly. That the flag layout matches what TtsPanelContent expects still has to be checked against its own handling of the parameter. The comment above the call speaks of eight stored values, which would no longer be accurate with a ninth in the object, so it should speak of panel arguments.

A test should pin down that the nine-argument constructor leaves recordedFlags at 0 even with a nonzero defaultsMask, and that the ten-argument one keeps the two ints apart, since they are adjacent and easy to swap. If TtsPanelContent can be observed in a test, recorded values of 0, 6 and 7 should reach it as updateChangedFlags of 1, 7 and 7.

@@ -22,6 +22,17 @@
  */
 public final class WebViewLayoutAction implements Function2 {
   /**
+   * Recorded flags that claim nothing about the panel arguments.
+   */
+  private static final int NO_RECORDED_FLAGS = 0;
+
+  /**
+   * Lowest bit of the changed flags. It makes the panel run again instead of being skipped, so
+   * invoke always sets it.
+   */
+  private static final int FORCE_RECOMPOSE = 1;
+
+  /**
    * Always 0 from the constructor here; invoke takes the same path for 0 and for any other value.
    */
   public final int variant;
@@ -38,7 +49,27 @@
   public final Function1 onDismiss;
   public final Object fallback;
 
+  /**
+   * What the call site knows about the panel arguments, in the layout of TtsPanelContent's changed
+   * flags. 0 when it knows nothing.
+   */
+  public final int recordedFlags;
+
+  /**
+   * Records no changed flags, so the replayed call carries only the force bit.
+   */
   public WebViewLayoutAction(TtsPanelSection primary, TtsPlayerUiState secondary, PlayerPalette tertiary, Function1 callback, Function0 extra, Function1 onAction, Function1 onDismiss, Function1 fallback, int defaultsMask) {
+    this(primary, secondary, tertiary, callback, extra, onAction, onDismiss, fallback, NO_RECORDED_FLAGS, defaultsMask);
+  }
+
+  /**
+   * Replays the call with the given changed flags. They are not checked: an argument marked as
+   * unchanged or static must really be so, or the panel may show stale content.
+   *
+   * @param recordedFlags changed flags for the replay; the force bit may be left out
+   * @param defaultsMask not used, as TtsPanelContent is called without such a mask
+   */
+  public WebViewLayoutAction(TtsPanelSection primary, TtsPlayerUiState secondary, PlayerPalette tertiary, Function1 callback, Function0 extra, Function1 onAction, Function1 onDismiss, Function1 fallback, int recordedFlags, int defaultsMask) {
     this.variant = 0;
     this.primary = primary;
     this.secondary = secondary;
@@ -48,6 +79,7 @@
     this.onAction = onAction;
     this.onDismiss = onDismiss;
     this.fallback = fallback;
+    this.recordedFlags = recordedFlags;
   }
 
   /**
@@ -69,8 +101,10 @@
         // getClass throws NullPointerException when p2 is null; the integer's value is not
         // otherwise used.
         integer.getClass();
-        int changedFlags = ComposeStates.updateChangedFlags(1);
-        // The eight stored values come first in TtsPanelContent's parameter order, then the
+        // The force bit is added here, so a replay is never skipped because the recorded flags
+        // lack it.
+        int changedFlags = ComposeStates.updateChangedFlags(recordedFlags | FORCE_RECOMPOSE);
+        // The eight panel arguments come first in TtsPanelContent's parameter order, then the
         // composer and flags.
         TtsPanelUiKt.TtsPanelContent(section, state, palette, callback, onSwitchBuiltIn, onAction, onDismiss, fallback, composer, changedFlags);
         return Unit.INSTANCE;
